The box watchdog misbehaves when a work mode is set while the previous watchdog is still in the middle of a feed. If that old feed then fails, it also switches off the watchdog that has just been started, so the box goes unfed although the mode was accepted. If it succeeds, the old watchdog can carry on beside the new one with nothing left to stop it individually. A stopped or replaced watchdog must stay stopped and must never affect its successor, including when different helper instances start and stop it.

The watchdog is governed by two static fields, `monitorRunning` and `monitorThread`. The loop asks only whether `monitorRunning` is true, and that flag belongs to nobody in particular: every watchdog thread that has ever been started reads the same boolean. `stopMonitor` clears it, interrupts the stored thread and forgets it, and `startMonitor` calls `stopMonitor` and at once sets the flag back to true. A stop that is followed by a start is therefore visible to the old thread only for a moment, or not at all.

When the old thread is asleep this does no harm, because the interrupt breaks `Thread.sleep` and the catch block returns. The trouble lies in the other place where the thread can be, inside `boxHelper.feedWatchdog()`. No sleep is there to break, so what happens next depends on how the feed ends and on what the shared flag says by then.

Take a thread A that is inside a feed when `setWorkMode` succeeds and calls `startMonitor`. The flag goes false and then true, and thread B is stored and started. Suppose A's feed now returns false, which is quite likely if the interrupt disturbs it. Under the present lines A sets `monitorRunning` to false. B wakes after its 240 seconds, finds the flag false, skips the feed and exits. The mode has been accepted and a watchdog has been started, yet the box never gets a single feed from it, and the only warning is one that really belongs to A.

Now suppose A's feed returns true. A goes back to the loop condition, reads true, and sleeps for another round. If the interrupt status is still set, that sleep throws and A ends after all; if the feed code has consumed the interrupt, which I still have to check, A lives on. Then two threads feed in parallel, and `monitorThread` refers only to B, so a later `stopMonitor` interrupts B alone. A ends only if it happens to read the flag while it is false, and another quick restart can hide that from it again.

The cause is that the flag says "some watchdog should run" when each thread needs to know whether it is the one that should. The stored thread already carries that answer. If the loop goes on only while `monitorThread` is `Thread.currentThread()`, a thread that has been stopped or replaced can never become current again, since every start makes a new `Thread`. `monitorRunning` then has no job left and can go, which also removes the chance of the two fields disagreeing.

I considered giving each run its own boolean, held by a small task object. It would work, but it adds a second piece of state beside the thread field for the same fact. Joining the old thread in `stopMonitor` would also close the gap, but a caller would then wait for as long as the feed takes. Holding a lock across the feed has the same drawback. Comparing identity costs nothing and keeps stopping immediate.

The failure branch needs care. It may clear the field only if the failing thread is still the stored one, and the comparison and the write have to be a single step, otherwise a restart could slip in between and lose its new thread. So both sit under a lock. With the example above, A fails, finds B stored, leaves it alone and leaves the loop, while B wakes, finds itself stored and feeds. If no restart has happened, A finds itself, sets the field to null and feeding ends until the next start, which is what a failed feed does today. The warning is still logged in both cases.

That lock cannot be the instance. `startMonitor` and `stopMonitor` are synchronized on `this` while the fields they guard are static, so two helpers can run them at the same moment and each overwrite the other's thread. I make both methods static and synchronized, which puts them on the class lock, and the failure branch uses the same lock. `startMonitor` then takes the task as a parameter, because the task belongs to the instance whose `boxHelper` it feeds, and `setWorkMode` passes `monitorTask`. The loop reads the field without the lock, so the field becomes volatile.

Order matters in two spots. The new thread has to be stored before it starts, or its first check could fail and it would exit at once; the present order already does this. In `stopMonitor` the field is cleared before the interrupt, so a thread that wakes up sees the stop already. One small window remains: a stop that lands between the check after the sleep and the feed itself still lets that one feed out. It exists today as well, and closing it would mean blocking the stop on the feed.

A test should use a fake connection whose feed blocks until released, with the sleep made short enough to reach it. It should restart during the feed, let the old feed return false, and assert that the new watchdog still feeds. A second case returns true and asserts that the old thread ends. A third lets a feed fail with no restart and asserts that feeding stops, and a last one starts from two instances and asserts that only the later one keeps feeding.

@@ -4,7 +4,8 @@
  * initOnu then asks the box for its AP name, password and settings, saves some of them, sends the
  * phone's time, waits for the AP, connects a WifiConnection to it and gives both links to an
  * OnuSessionManager. setWorkMode starts a watchdog thread that closeConnection and pauseMonitor
- * stop; its flag and thread are static, so all instances share them.
+ * stop; the field that holds the thread is static, so all instances share one watchdog, and a
+ * thread no longer stored there ends without touching its successor.
  */
 package com.ralvivan;
 
@@ -33,15 +34,12 @@
     
     private static final String logTag = "OnuHelperWifi";
     /**
-     * Read by the watchdog loop between sleeps; clearing it ends the loop, and a failed feed
-     * clears it too, so feeding stops until startMonitor runs again.
-     */
-    private static boolean monitorRunning = true;
-    /**
-     * Holds the current watchdog thread for all instances; startMonitor stops whatever is stored
-     * here before replacing it.
-     */
-    private static Thread monitorThread;
+     * Holds the current watchdog thread for all instances, or null when none should feed; it is
+     * written only under the class lock. A watchdog goes on only while it is the thread stored
+     * here, so one that was stopped or replaced stays stopped when another starts. A failed feed
+     * of the current watchdog clears the field, so feeding stops until startMonitor runs again.
+     */
+    private static volatile Thread monitorThread;
     /**
      * Command side of the box link, built over boxChannel; it is what the watchdog feeds and is
      * handed to the session manager in initOnu.
@@ -56,7 +54,7 @@
         @Override
         public void run() {
             DebugLog.debug(logTag, "ONU踢狗线程开启");
-            while (monitorRunning) {
+            while (monitorThread == Thread.currentThread()) {
                 try {
                     // Sleeps 240 s (4 minutes) per round; the interrupt from stopMonitor breaks
                     // this sleep and ends the thread at once.
@@ -65,10 +63,16 @@
                     DebugLog.debug(logTag, "ONU踢狗线程退出");
                     return;
                 }
-                // The flag is checked again after waking so no feed is sent once a stop has
-                // cleared it.
-                if (monitorRunning && !boxHelper.feedWatchdog()) {
-                    monitorRunning = false;
+                // The field is checked again after waking so no feed is sent once a stop has
+                // cleared it or a restart has replaced the thread.
+                if (monitorThread == Thread.currentThread() && !boxHelper.feedWatchdog()) {
+                    synchronized (BoxWifiOnuHelper.class) {
+                        // A restart during the feed has already stored the next watchdog, and
+                        // this failure must not end that one.
+                        if (monitorThread == Thread.currentThread()) {
+                            monitorThread = null;
+                        }
+                    }
                     DebugLog.warn(logTag, "踢狗失败了！");
                 }
             }
@@ -113,25 +117,25 @@
     /**
      * 启动onu服务维护线程
      */
-    private synchronized void startMonitor() {
-        // Stops any stored watchdog first so an older loop is not left running, then sets the flag
-        // back to true because stopMonitor cleared it.
+    private static synchronized void startMonitor(Runnable task) {
+        // Stops any stored watchdog first so an older loop is not left running. The new thread is
+        // stored before it starts, because its loop runs only while it is the stored one.
         stopMonitor();
-        monitorRunning = true;
-        monitorThread = new Thread(monitorTask);
+        monitorThread = new Thread(task);
         monitorThread.start();
     }
     
     /**
      * 停止onu服务维护线程
      */
-    private synchronized void stopMonitor() {
-        if (monitorThread != null) {
-            // Clearing the flag before interrupting makes the loop exit whether the interrupt hits
-            // the sleep or arrives during a feed.
-            monitorRunning = false;
-            monitorThread.interrupt();
+    private static synchronized void stopMonitor() {
+        Thread stopped = monitorThread;
+        if (stopped != null) {
+            // Clearing the field before interrupting makes the loop exit whether the interrupt
+            // hits the sleep or arrives during a feed, even if a new watchdog is stored before
+            // that feed returns.
             monitorThread = null;
+            stopped.interrupt();
         }
     }
     
@@ -226,7 +230,7 @@
         }
         if (result) {
             // The watchdog starts only after the box accepted the mode.
-            startMonitor();
+            startMonitor(monitorTask);
         }
         return result;
     }
